Header handling for API requests needs a rework. An error answer sent as protobuf messages is only recognised when the server spells the header name in lower case and the type exactly as we do, although HTTP ignores case in both. An unrelated type that merely begins with the same text is accepted as protobuf. Readable error answers can be lost, and unreadable ones passed on. Recognition should follow HTTP's rules, with parameters after the type still allowed. The code that assembles and sends our own headers should become simpler too, with the same headers sent in the same order.

The error side is where the behaviour is wrong. recover walks the response's headers and returns the response when an entry's key equals the literal "content-type" and its value starts with PROTO_CONTENT_TYPE. Both comparisons are plain string comparisons, while header names are case-insensitive in HTTP and so are the type and subtype of a media type. The present test is too strict about spelling and too loose about where the type ends.

Two inputs show the two halves. With an entry of "Content-Type" and "application/x-protobuf", the key comparison is false today, the loop finds nothing, and a perfectly readable error body is reported as unrecoverable with null. With "content-type" and "application/x-protobuffer", the key matches and startsWith is true, so a body of some other type goes back as if the app could parse it. After the change the first gives the response and the second gives null.

Whether the first case occurs depends on how the headers reach HttpResponse. HTTP/2 and HTTP/3 carry lower-case names, while an HTTP/1.1 server may use any capitalisation. If something upstream already lower-cases names, the name comparison is merely redundant there. That would still have to be checked, but I don't want this rule to rest on it, because nothing in recover says that it does. The value is a separate matter: lower-casing names would not help a server that writes the type with capitals.

For the name I compare with equalsIgnoreCase against a constant holding "Content-Type". The request side writes the same header, so both directions can share one spelling instead of keeping "Content-Type" in one method and "content-type" in another. For the value I put the rule in a small helper, isProtoContentType, which takes everything before the first semicolon, trims it, and compares it with PROTO_CONTENT_TYPE ignoring case. I considered lower-casing both strings and keeping startsWith, but that only fixes the spelling half; the longer type would still pass, and lower-casing brings in a locale question that equalsIgnoreCase avoids.

Parameters need care, because the prefix comparison allows them today and that must survive. A value of "application/x-protobuf; charset=utf-8" is accepted now; under the new rule the part before the semicolon is "application/x-protobuf", so it is accepted still. A space before the semicolon is trimmed away. The one form that stops matching is a value where something other than a semicolon follows the type, such as a comma-joined list. Content-Type carries a single value in HTTP, so I'm content for that to count as not protobuf. I also don't widen the accepted types to other protobuf names: the app sends this one, and accepting more would be a different decision.

I keep the loop's shape. It returns on any matching entry rather than judging only the first content type it meets, so a response with a repeated header behaves as it does now in that respect. An entry with a null name is harmless, since equalsIgnoreCase returns false for null just as equals does. A null value under a content type name fails with a null pointer today, and it still does; I see no reason to invent a meaning for it here.

On the request side the behaviour is right but the code is awkward. buildHeaders works out params with a conditional that yields null for anything but a BrowseRequest, and then each of the three music headers repeats the params != null check next to its own condition. I move those three into addMusicHeaders, which returns at once when there are no decorations and then tests only what each header depends on. buildHeaders calls it only for a BrowseRequest. Adding a further decoration header then means one condition, with no guard to remember.

The order of the map matters, because it is a LinkedHashMap and the headers are added to the builder in its iteration order. The helper is called at the point where the three conditions stand today, and it puts X-Music-Headers, X-Music-Params and X-Music-Account-Id in that same order. A BrowseRequest with musicHeadersEnabled true, musicParamsEnabled false and accountId "a1" adds X-Music-Headers as "1" and X-Music-Account-Id as "a1" both before and after.

In buildUrlRequest the loop takes each entry as an Object and casts it to Map.Entry twice on one line. Iterating the map as Map<?, ?> gives a typed entry and leaves only the two String casts, and recover can read its entries the same way. I leave the raw Map in the method signatures alone. The streaming code and an existing test both call buildHeaders with a null identity, and tightening the return type could upset an assignment somewhere for no gain in behaviour.

Tests should pin recover down first: a capitalised header name, a capitalised type, a type with a parameter, and a type with and without a space before the semicolon all give the response back, while "application/x-protobuffer", "text/plain" and a response with no content type give null. For buildHeaders, one case with all three decorations should check names, values and order, and one with a BrowseRequest whose requestParams is null should check that no music header appears. Those last two should pass before the change as well as after it, which is what shows that the request side stays the same.

@@ -10,6 +10,9 @@
 final class CronetRequests {
     /** The content type of API bodies: protobuf messages. */
     static final String PROTO_CONTENT_TYPE = "application/x-protobuf";
+
+    /** The header that names the type of a body, on requests and on responses. */
+    private static final String CONTENT_TYPE_HEADER = "Content-Type";
 
     private CronetRequests() {}
 
@@ -25,21 +28,30 @@
     static Map buildHeaders(ApiRequest request, Identity identity) throws CredentialsRequiredException {
         Identity sender = identity != null ? identity : request.identity;
         Map<String, String> headers = new LinkedHashMap<>();
-        headers.put("Content-Type", PROTO_CONTENT_TYPE);
+        headers.put(CONTENT_TYPE_HEADER, PROTO_CONTENT_TYPE);
         if (sender.isSignedIn()) {
             headers.put("Authorization", "Bearer " + sender.getId());
         }
-        RequestParams params = request instanceof BrowseRequest ? ((BrowseRequest) request).requestParams : null;
-        if (params != null && params.musicHeadersEnabled) {
+        if (request instanceof BrowseRequest) {
+            addMusicHeaders(((BrowseRequest) request).requestParams, headers);
+        }
+        return headers;
+    }
+
+    /** Adds the music flags that are on and the account, if set; without decorations, nothing. */
+    private static void addMusicHeaders(RequestParams params, Map<String, String> headers) {
+        if (params == null) {
+            return;
+        }
+        if (params.musicHeadersEnabled) {
             headers.put("X-Music-Headers", "1");
         }
-        if (params != null && params.musicParamsEnabled) {
+        if (params.musicParamsEnabled) {
             headers.put("X-Music-Params", "1");
         }
-        if (params != null && params.accountId != null) {
+        if (params.accountId != null) {
             headers.put("X-Music-Account-Id", params.accountId);
         }
-        return headers;
     }
 
     /** A credentials failure is retried once a retry was prepared, within the request's allowance. */
@@ -61,8 +73,8 @@
         ClientConfig config = (ClientConfig) client;
         UrlRequest.Builder builder = config.engine.newUrlRequestBuilder(((ApiUrlRequest) request).getUrl(), callbackTarget, config.networkExecutor);
         builder.setHttpMethod("POST");
-        for (Object entry : headers.entrySet()) {
-            builder.addHeader((String) ((Map.Entry) entry).getKey(), (String) ((Map.Entry) entry).getValue());
+        for (Map.Entry<?, ?> header : ((Map<?, ?>) headers).entrySet()) {
+            builder.addHeader((String) header.getKey(), (String) header.getValue());
         }
         builder.setUploadDataProvider(UploadDataProviders.create(body), config.networkExecutor);
         stopwatch.start();
@@ -76,14 +88,25 @@
     }
 
     /**
-     * An error body the app can read as an answer: one sent as protobuf messages. Any other body
-     * (the server's plain-text errors) cannot be recovered: null.
+     * Whether a content type names protobuf messages. As HTTP has it, the case of the type does not
+     * matter, and parameters may follow it after a semicolon.
+     */
+    private static boolean isProtoContentType(String contentType) {
+        int parameters = contentType.indexOf(';');
+        String mediaType = parameters < 0 ? contentType : contentType.substring(0, parameters);
+        return PROTO_CONTENT_TYPE.equalsIgnoreCase(mediaType.trim());
+    }
+
+    /**
+     * An error body the app can read as an answer: one sent as protobuf messages, in whatever case
+     * the server writes the header. Any other body (the server's plain-text errors) cannot be
+     * recovered: null.
      */
     static HttpResponse recover(ErrorResponseException error) {
         HttpResponse response = error.response;
         for (Object header : response.headers) {
-            Map.Entry entry = (Map.Entry) header;
-            if ("content-type".equals(entry.getKey()) && ((String) entry.getValue()).startsWith(PROTO_CONTENT_TYPE)) {
+            Map.Entry<?, ?> entry = (Map.Entry<?, ?>) header;
+            if (CONTENT_TYPE_HEADER.equalsIgnoreCase((String) entry.getKey()) && isProtoContentType((String) entry.getValue())) {
                 return response;
             }
         }
